A payment method group always shows its whole card list under its name, so a screen with several groups, each holding many virtual account cards, turns into one very long scroll. The screen needs a way to show groups collapsed, with only their names, and to open a group's cards when the user taps it. Groups should also be openable or closable all at once. Screens that do nothing new must keep today's behaviour, with every group fully expanded, and replacing the list must not leave stale open groups behind.

Today every bind in onBindViewHolder builds a fresh channel adapter for the row, gives it a vertical LinearLayoutManager and fills it from item.getItem(). Nothing decides whether the rv_metode_bayar list should be visible. Every group therefore always shows all of its cards. The row tap already goes through ClickDispatcher with action 19, and from there it probably reaches clickListener through BaseViewHolder. So the hook for a "tap the group to open it" interaction exists, but the adapter has no state for the tap to change.

The missing piece is per-group expanded state kept by the adapter, plus a switch that turns the behaviour on. It has to be opt-in. The adapter is created plainly with new PaymentMethodAdapter(context) in the module, and existing screens must not suddenly find their cards hidden. So the switch defaults to false, and while it is false isGroupExpanded answers true for every position. The bind then sets the nested list to View.VISIBLE exactly as before.

For the state I use a HashSet<Integer> of expanded positions. I considered keying by the MetodeBayar object instead. I do not know how that model defines equality, and two groups with equal content could end up sharing a state. Positions are safe here because the adapter's own mutators are only clear and addAll. clear empties items, so it must also empty the set. addAll only appends, so existing positions keep their meaning and the new groups start collapsed. The holder already records holder.position the same way, which suggests positions are how this adapter thinks about rows anyway.

I am not changing the row click wiring. The ClickDispatcher call with the holder, item and 19 stays, because ClickDispatcher casts its target to MetodeBayarViewHolder and clickListener is what callers rely on for group taps. If I toggled inside the adapter on row tap, I would have to take over the row's OnClickListener and break that route. Instead the adapter exposes toggleGroup(position), and the screen calls it from its existing clickListener. That keeps the two-listener split the header comment describes: clickListener for group rows, listener for card actions. The header comment gets a sentence about collapsing so it stays accurate.

toggleGroup does nothing when collapsing is off or when the position is outside items, since a stale position from an old click should not throw. Otherwise it flips membership. HashSet.remove(Object) returns whether the element was there, so one remove call followed by an add when nothing was removed is enough. Then it calls notifyItemChanged(position), so only that row rebinds instead of the whole list redrawing the way clear and addAll do.

expandAll and collapseAll cover the all-at-once case. expandAll adds every index from 0 to items.size() - 1. collapseAll empties the set. Both call notifyDataSetChanged because every row may change, and both are no-ops while collapsing is off, where everything is already shown. setCollapsible also empties the set when the value really changes. Turning the feature on then starts with all groups collapsed, and turning it off and on again does not resurrect an old expansion. When the value does not change it returns early and skips a needless redraw.

In the bind I set the nested RecyclerView's visibility on every call, using a ternary between View.VISIBLE and View.GONE. A recycled row that was collapsed for one group must become visible for the next, so setting visibility only in one branch would be a bug. I still build and fill the card adapter for collapsed rows. It keeps the bind simple and matches the existing comment that a recycled row never keeps another group's cards, and the cost is small for a handful of groups. GONE rather than INVISIBLE is deliberate, so that a collapsed group takes no height.

Take three groups with collapsing left off. Today each bind leaves rv_metode_bayar in whatever visibility the layout gives it, which is visible. With the new lines isGroupExpanded(0..2) returns true and visibility is set to VISIBLE, so nothing a current screen sees changes. A toggleGroup(1) call in that mode returns at once and notifies nothing.

Now take the same three groups with setCollapsible(true). The set is emptied and the list redraws, and every row binds with its card list GONE, so only the three names show. The user taps the second row, and the screen's clickListener calls toggleGroup(1). The set becomes {1}, row 1 rebinds, and its cards appear. A second tap removes 1 and hides them again. If the screen then calls clear and addAll with a new response of two groups, the set is empty once more and both new groups show collapsed. Position 1 does not stay open for an unrelated group.

One edge is worth naming. items is a public ArrayList, so a caller that mutates it directly, bypassing clear and addAll, would shift positions without the set knowing. That already bypasses the adapter's notifications today, so I leave it as the caller's responsibility rather than guard it. Another edge is a group whose getItem() is null: expanding it shows an empty card list, which is the same as today's behaviour for such a group.

The new field is private with accessors rather than public like clickListener and listener. A plain public boolean could not redraw the list when it changes, and without a redraw, rows already on screen would keep their old visibility. That is the same stale-holder trap the clickListener comment warns about. Only java.util.HashSet needs importing. View and RecyclerView are already imported.

A test should pin down several things. With the default setting, isGroupExpanded is true for every position and toggleGroup changes nothing. After setCollapsible(true) every position reports collapsed, and toggleGroup flips only the given position and ignores -1 and items.size(). expandAll followed by clear leaves every new group collapsed after addAll. A bound row's rv_metode_bayar visibility follows isGroupExpanded, including when a holder is rebound from an expanded group to a collapsed one.

@@ -4,6 +4,8 @@
  * onBindViewHolder writes the group name, routes the row tap through ClickDispatcher, and builds a
  * fresh card adapter whose clicks become copy or detail calls on listener. The two listeners are
  * kept apart: clickListener handles taps on a group row, and listener handles actions on a card.
+ * Groups can optionally be collapsed to their name alone; the screen opens or closes one, usually
+ * from clickListener, through toggleGroup, or all of them through expandAll and collapseAll.
  */
 package app.payment;
 
@@ -24,6 +26,7 @@
 import id.co.iconpln.icrm.customer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ui.export.ClickDispatcher;
 
@@ -44,6 +47,16 @@
      * while it is null, card actions are dropped.
      */
     public PaymentMethodListener listener;
+    /**
+     * When true, a group shows its cards only once it has been expanded; when false, the default,
+     * every group shows its cards.
+     */
+    private boolean collapsible;
+    /**
+     * Positions of the groups whose cards are shown while collapsible is on. Emptied by clear, so
+     * a new list starts with every group collapsed.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public PaymentMethodAdapter(Context context) {
         this.context = context;
@@ -51,6 +64,7 @@
 
     public final void clear() {
         items.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -60,6 +74,62 @@
      */
     public final void addAll(ArrayList<MetodeBayar> list) {
         items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Turns collapsing on or off. Any change closes every group and redraws the list; setting the
+     * current value again does nothing.
+     */
+    public final void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at position shows its cards; always true while collapsible is off.
+     */
+    public final boolean isGroupExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens a closed group or closes an open one and redraws only that row. Ignored while
+     * collapsible is off or when position is outside the list.
+     */
+    public final void toggleGroup(int position) {
+        if (!collapsible || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public final void expandAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -106,6 +176,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_metode_bayar);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(channelAdapter);
+        // Visibility is set both ways on every bind, so a recycled row never keeps the collapsed
+        // or expanded state of the group it showed before.
+        recyclerView.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
         // A group with a null method list shows an empty card list.
         if (item.getItem() != null) {
             channelAdapter.addItems(item.getItem());
